On the credit-card repayment screen, a single tap on the confirm button sends the order straight to the card-swipe screen as soon as the fields pass validation. The user never gets a chance to check the card number, holder, ID number or amount before paying. A digit typed wrong in the card number or the amount can still pass, and then goes straight to payment.

Before the swipe screen opens, the screen should show a summary of the order, with the card and ID numbers partly masked. Payment should go ahead only when the user accepts it. Otherwise the user goes back to the form to correct it.

Today `confirm` does two jobs in one pass. It validates the four fields in order and returns at the first failure with a toast. If nothing fails, it builds the `JSONObject` order, stores it in `DataInfo`, and starts `SwingLDCardActivity` straight away. Between the last check passing and the swipe screen appearing, nothing happens that the user sees.

The checks are about format, not intent. A card number of 13 to 19 digits, a non-empty name, an ID number that `Checkingroutine.IDCard.IDCardValidate` accepts, and a whole amount from 1 to 999999 can all be well formed and still wrong. For example, "5000" typed instead of "500" passes `[1-9]\d{0,5}`, and a card number with two digits swapped passes `\d{13,19}`. For a repayment, that mistake sends money to the wrong card or pays the wrong sum. A confirmation step is the usual safeguard, and the form has none.

I want to split `confirm` at the point where validation ends. Everything up to the money check stays exactly as it is, so the same toasts show in the same order. Where it used to build the order, it now calls a new `showConfirmDialog` with the four cleaned values: the space-stripped card number, the trimmed name, the upper-cased ID number and the trimmed amount. Building the JSON, storing it in `DataInfo` and starting the swipe screen move unchanged into a `submitOrder` method. The positive button of the dialog calls that method.

Passing the cleaned values through, rather than reading the `EditText`s again when the user accepts, means the dialog shows exactly what will be sent. The same strings reach `order.put` as before, so the keys and values that `SwingLDCardActivity` probably reads from `DataInfo` are untouched. Nothing about the stored order format changes. Only the moment it is stored moves to after acceptance.

I use the platform `AlertDialog.Builder` instead of a custom layout or a separate confirmation activity. A new activity would mean passing the order through an intent or through `DataInfo` early. The first would break the rule the header comment states, that the order travels through `DataInfo`, not through the intent, and the second would store the order before the user has accepted it. A builder dialog needs two imports and no new resources, and its buttons keep the screen in charge of the flow. The negative button is labelled "修改" and has no listener. It only dismisses the dialog, so the user is back on the form with the fields as they were.

The message lists the card number, the holder name, the ID number and the amount with a "元" suffix. The dialog title is the same `title` shown in the title bar. If the intent carried no title, `setTitle(null)` just shows no title, which is harmless.

The card and ID numbers are shown masked, because a dialog is exactly the kind of thing that gets seen over a shoulder. A small static `mask` helper keeps the first four and last four characters and replaces the rest with `*`. Four plus four is enough for the user to recognise their own card, and the helper works for both numbers. Values of eight characters or fewer come back unchanged as a fallback. The card check guarantees at least 13 digits, and a valid ID number is probably 15 or 18 characters, so in practice the fallback is never reached.

Two examples show the difference. Suppose the user types "6225 8801 2345 6789", "张三", "11010519491231002x" and "500". Today the swipe screen opens immediately, with `credit_num` "6225880123456789", `certid` "11010519491231002X" and `money` "500" in `DataInfo`. With the change, a dialog shows "6225********6789" and "1101**********002X" along with the name and "500元". `DataInfo` is written only when "确认" is pressed, and then with the same values as today. With an amount of "050", the toast "请输入正确的还款金额" appears and no dialog opens, exactly as before.

There are two edge cases around the dialog's lifetime. First, a fast double tap on the confirm button could stack two dialogs. So I keep the dialog in a `confirmDialog` field and return early if it is already showing. Second, if the activity is finished while the dialog is up, Android logs a leaked window. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary lifecycle hook, but that still has to be checked.

The user cannot change the fields while the dialog is open. Pressing "修改" and then confirm again re-runs every check from the top, so a corrected value is always revalidated.

Some comments become false and need mending. The file header says that only when all checks pass does `confirm` store the order and start the swipe screen. It now has to say that a masked summary is shown first and the order is stored only after the user accepts it. The Javadoc on `title` says it is shown as the screen title and sent as `flag_txt`. It is now also the dialog title. The comment that a JSON failure returns without opening the swipe screen still holds inside `submitOrder`, so it stays.

The change touches the imports, the fields, a new `onDestroy`, the split in `confirm`, the two new methods and the `mask` helper at the end of the class. The main fragment only starts this activity, so nothing changes for it. The Robolectric test builds this activity and probably drives the confirm button through to the swipe screen. It still compiles. But it should now find the latest `AlertDialog`, check that `DataInfo` has not been written yet, press the positive button, and only then expect `SwingLDCardActivity` as the next started activity. A test should also pin down three more things. The negative button must start nothing and leave `DataInfo` alone. The dialog message must contain the masked forms "6225********6789" and "1101**********002X", not the full numbers. A failed field must still give its toast and show no dialog.

@@ -1,13 +1,16 @@
 /*
  * Collects a credit-card repayment order and hands it to the card-swipe screen. confirm validates
- * the fields in order and stops at the first failure with a toast. Only when all pass does it
- * store the order as a JSONObject in the DataInfo singleton and start SwingLDCardActivity, so the
+ * the fields in order and stops at the first failure with a toast. When all pass it shows a
+ * summary with the card and ID numbers masked, and only when the user accepts it does it store
+ * the order as a JSONObject in the DataInfo singleton and start SwingLDCardActivity, so the
  * order travels through DataInfo, not through the intent.
  */
 package com.td.three.mmb.pay.view.activity;
 
 import com.td.three.mmb.pay.swing.SwingLDCardActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +33,18 @@
 public class CreaditCardRepayActivity extends BaseActivity {
 
 	/**
-	 * Shown as the screen title and sent as flag_txt.
+	 * Shown as the screen title and the confirmation title, and sent as flag_txt.
 	 */
 	private String title;
 	EditText etCardNo;
 	EditText etName;
 	EditText etIdNo;
 	EditText etAmount;
+	/**
+	 * The order summary shown before the swipe screen, kept so it is not shown twice and is
+	 * dismissed with the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,14 @@
 				confirm();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void confirm() {
@@ -91,6 +107,31 @@
 			T.showCustomeShort(this, "请输入正确的还款金额");
 			return;
 		}
+		showConfirmDialog(cardNo, name, idNo, money);
+	}
+
+	/**
+	 * Shows the validated order with the card and ID numbers masked; the order is only sent on
+	 * to the swipe screen when the user accepts it, while 修改 returns to the form unchanged.
+	 */
+	private void showConfirmDialog(final String cardNo, final String name, final String idNo,
+			final String money) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "信用卡卡号：" + mask(cardNo) + "\n持卡人姓名：" + name + "\n身份证号码："
+				+ mask(idNo) + "\n还款金额：" + money + "元";
+		confirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(cardNo, name, idNo, money);
+					}
+				}).setNegativeButton("修改", null).create();
+		confirmDialog.show();
+	}
+
+	private void submitOrder(String cardNo, String name, String idNo, String money) {
 		try {
 			JSONObject order = new JSONObject();
 			order.put("flag", "2");
@@ -109,4 +150,19 @@
 		swipe.setClass(this, SwingLDCardActivity.class);
 		startActivity(swipe);
 	}
+
+	/**
+	 * Keeps the first four and last four characters and replaces the rest with '*'; values of
+	 * eight characters or fewer are returned as they are.
+	 */
+	private static String mask(String value) {
+		if (value.length() <= 8) {
+			return value;
+		}
+		StringBuilder masked = new StringBuilder(value.substring(0, 4));
+		for (int i = 4; i < value.length() - 4; i++) {
+			masked.append('*');
+		}
+		return masked.append(value.substring(value.length() - 4)).toString();
+	}
 }
